Saving a crop in the image editor is fragile. The JPEG write and the database insert run on the main thread inside the crop callback, so the screen stalls while a large crop is written. Any failure is rethrown and takes the app down. That includes a crop the view could not produce, a storage folder that cannot be made, a failed write, or a crop too thin to scale. A second tap during a crop starts another save. The compress result is ignored, and a database record is made before anyone checks that the file exists. Saving should happen in the background, one save at a time, and every failure should leave the screen open with the existing retry message and the cached photo kept.

Today a tap on the crop button calls getCroppedImageAsync, and the completion listener does the rest. It takes result.getBitmap(), scales it so the longer side is 1000 px, and builds a path with buildImagePath. It then opens a FileOutputStream, compresses at JPEG quality 85, stores a ConversionJob through getDataBase().saveImage, and only after that checks destination.exists(). If the file is there, it deletes the cached photo, clears both session paths and calls finish(). Otherwise it shows R.string.try_again. The whole body sits in a try that catches Throwable and rethrows it through sneakyThrow.

That structure has several real problems. First, the listener of CropImageView is delivered on the main thread. Scaling to 1000 px is cheap, but compressing a JPEG to storage and inserting a database row are not, so the screen freezes during the save. If the database layer refuses work on the main thread, which is likely, the insert fails outright and takes the app down with it.

Second, the catch only rethrows, so the app crashes on every failure instead of showing a message. buildImagePath returns an empty string when neither folder can be made. new File("") then makes FileOutputStream throw a FileNotFoundException, and sneakyThrow turns that into a crash. A crop result that failed may carry no bitmap, so cropped.getWidth() throws a NullPointerException. A crop of 2 by 3000 px takes the else branch: newHeight is 1000, and newWidth is floor(2 / 3000 * 1000) = floor(0.667) = 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width, and that crashes too.

Third, the order of checks is wrong. compress returns false when it could not encode, and that value is dropped. The database record is written before the exists check, so a missing file still gets a row pointing at nothing. A partly written file is never removed either.

Fourth, nothing stops a second tap while the first crop is in flight. Each tap starts its own getCroppedImageAsync, and so each would start its own save under a timestamped name.

I want the crop itself and the scaling to stay where they are. The crop view already does its work asynchronously, and the scaling has a documented rule that nothing should change: 3000 by 2000 still gives 1000 by 666, 400 by 800 gives 500 by 1000, and equal sides give 1000 by 1000. What moves is the write and the insert. I plan a single-thread executor owned by the activity, held in a final field. One background thread is enough, and it keeps saves strictly sequential even if something slips past the button guard. I prefer this over spawning a bare Thread per save, because the executor can be shut down in onDestroy. The file uses plain anonymous listener classes, so I stay with anonymous Runnables, and I hand the outcome back with runOnUiThread, which any Activity has.

The write moves into a private method, saveResizedImage. It takes the already scaled bitmap and returns the written File, or null. An empty path from buildImagePath returns null. The stream stays in try-with-resources, so close still happens before the checks, but an IOException now becomes written = false instead of escaping. The compress result feeds the same flag. If nothing was written or the file is missing, the file is deleted and the method returns null before any record exists. Only a file on disk gets its ConversionJob, with the same fields as today: id -1, the path, four empty strings, seconds since the epoch and "image". If the insert itself throws a RuntimeException, the file is deleted so it does not become an orphan.

The main-thread side goes into onCropSaved. On success it does exactly what the listener does today: if the cached photo path is set, it deletes that file via FileUtils.deleteFile and nulls the path, then nulls the last saved path and calls finish(). I keep this on the main thread because SessionState is probably read by other screens from the main thread, and finish() belongs there. On failure it turns the button back on and shows R.string.try_again, the message the current else branch already uses. I leave the cached photo alone so the user can try again. On failure I return early when isFinishing() is true, since a toast and a button update are pointless after the user has left. On success I still clear the session even if the user has backed out. The image has been recorded by then, and keeping the cached photo would lead to a duplicate later.

For the double tap I add a saving flag, touched only on the main thread. The click handler returns when the flag is set. Otherwise it sets the flag and disables the button through a small setCropButtonEnabled helper, which uses the same alpha of 0.5 for off and 1 for on as onCreate. onCropSaved clears the flag on both outcomes. So the flag spans the asynchronous crop as well as the save, which is exactly the window in which a second tap does harm.

In the listener I check result.isSuccessful() and a non-null bitmap before touching the size. A failed crop goes straight to onCropSaved(null), so it behaves like a failed save. The old catch of Throwable with sneakyThrow goes away along with its helper. In its place a catch of RuntimeException around the scaling and the submit also routes to onCropSaved(null). That covers the zero-width case: the 2 by 3000 crop now shows the retry message instead of crashing. It also covers a RejectedExecutionException if a late crop result arrives after shutdown, and isFinishing() then keeps that silent. Inside the Runnable, a RuntimeException from saveResizedImage is turned into null too, so nothing escapes the background thread and kills the process. An OutOfMemoryError is still not caught, as it is not today.

onDestroy calls shutdown, not shutdownNow. A save that has already begun should finish, so the file and its record do not get split, while no new work is accepted. The posted result may then run on a finished activity. finish() and the session calls are harmless there, and the failure path returns early. Whether MyActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

Comments need care. The header at the top of the file says the completion listener writes the JPEG and records it. That stops being true, so I reword it: the click turns the button off, the listener scales, a background thread writes and records, and the main thread clears the session. The comment about try-with-resources moves with the stream and now says the close precedes the existence check and the record. The comment on the job fields moves unchanged in meaning. The comments on the scaling examples stay as they are, because the numbers do not change.

Callers are unaffected. MyActivity starts this screen with startActivityForResult and MainActivity starts it through startActivityDelayed. Neither passes anything in or reads a result this code sets, so the only visible differences are the ones asked for. The screen stays responsive during a save, failures give the retry toast instead of a crash, and a row is stored only for a file that exists.

A test should pin down several things. A 3000 by 2000 crop still produces a 1000 by 666 JPEG, one record and a closed screen with both session paths null. A 2 by 3000 crop leaves the activity open with the toast, the cached path intact and the button enabled. If neither folder can be created, no record is written. A second click while saving is ignored. And destroying the activity mid-save still leaves a complete file and record.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the session's pending photo and saves the result as a new image. onCreate
  * loads the cached photo path, or else the last saved path, in the background and keeps the crop
- * button off until the bitmap arrives. A click then asks the crop view for an asynchronous crop.
- * The completion listener scales the crop so its longer side is 1000 px, writes it as a JPEG under
- * a timestamped name and records it in the database. On success it deletes the cached photo,
- * clears both session paths and closes the screen.
+ * button off until the bitmap arrives. A click turns the button off and asks the crop view for an
+ * asynchronous crop. The completion listener scales the crop so its longer side is 1000 px, then a
+ * background thread writes it as a JPEG under a timestamped name and records it in the database.
+ * On success the main thread deletes the cached photo, clears both session paths and closes the
+ * screen. A failed crop or save keeps the screen open with a retry message.
  */
 package ir.talrotec.app.scenarios.image;
 
@@ -30,12 +31,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class EditImageActivity extends MyActivity {
+
+  /**
+   * Single background thread that writes cropped images, so saves never block the screen and run
+   * one after another.
+   */
+  private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * True from a crop button click until the save it started has ended. Used on the main thread
+   * only.
+   */
+  private boolean saving;
 
   /**
    * Builds a path with no file extension, named MYAR plus a 14-digit local timestamp to the
@@ -63,6 +79,73 @@
     path.append("MYAR");
     path.append(imageCode);
     return path.toString();
+  }
+
+  /**
+   * Writes an already scaled crop as a JPEG at a new path and records it in the database. Runs on
+   * the save thread. Returns the written file, or null when no folder can be made, the stream
+   * fails, the JPEG is not written, the file is missing afterwards or the record can't be stored.
+   * A file left by a failed save is deleted, and no record is kept for it.
+   */
+  private File saveResizedImage(Bitmap resizedBitmap) {
+    String imagePath = buildImagePath();
+    if (imagePath.isEmpty()) {
+      return null;
+    }
+    File destination = new File(imagePath);
+    boolean written;
+    // Try-with-resources closes the stream before the existence check runs and the database
+    // record is made.
+    try (FileOutputStream fo = new FileOutputStream(destination)) {
+      written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fo);
+    } catch (IOException e) {
+      written = false;
+    }
+    if (!written || !destination.exists()) {
+      destination.delete();
+      return null;
+    }
+    try {
+      // The job is stored with id -1, the new path, empty text fields, the current time in whole
+      // seconds and the kind "image".
+      getDataBase().saveImage(new ConversionJob(-1, imagePath, "", "", "", "", System.currentTimeMillis() / 1000, "image"));
+    } catch (RuntimeException e) {
+      destination.delete();
+      return null;
+    }
+    return destination;
+  }
+
+  /**
+   * Handles the end of a crop and save on the main thread. On success the cached photo is
+   * deleted, both session paths are cleared and the screen closes. Otherwise the cached path is
+   * kept, the crop button is turned back on and a retry message is shown.
+   */
+  private void onCropSaved(File saved) {
+    saving = false;
+    if (saved != null) {
+      if (SessionState.Companion.getCachedPhotoPath() != null) {
+        FileUtils.deleteFile(this, new File(SessionState.Companion.getCachedPhotoPath()));
+        SessionState.Companion.setCachedPhotoPath(null);
+      }
+      SessionState.Companion.setLastSavedPath(null);
+      finish();
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    setCropButtonEnabled(true);
+    showToast(R.string.try_again);
+  }
+
+  /**
+   * Turns the crop button on or off; a button that is off is half transparent.
+   */
+  private void setCropButtonEnabled(boolean enabled) {
+    ImageButton cropButton = (ImageButton) findCachedView(ViewIds.editImageCropButton);
+    cropButton.setEnabled(enabled);
+    cropButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
@@ -133,6 +216,12 @@
                   // Starts the crop; its result arrives in the completion listener below.
                   @Override
                   public final void onClick(View it) {
+                    // One crop and save at a time: the button stays off until the save ends.
+                    if (saving) {
+                      return;
+                    }
+                    saving = true;
+                    setCropButtonEnabled(false);
                     ((CropImageView) findCachedView(ViewIds.editImageCropView))
                         .getCroppedImageAsync();
                   }
@@ -143,6 +232,11 @@
                   @Override
                   public final void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                     try {
+                      // A failed crop has no bitmap to save; the user can adjust and crop again.
+                      if (!result.isSuccessful() || result.getBitmap() == null) {
+                        onCropSaved(null);
+                        return;
+                      }
                       Bitmap cropped = result.getBitmap();
                       int maxAxisPixelSize = Math.max(cropped.getWidth(), cropped.getHeight());
 
@@ -164,46 +258,40 @@
                       Bitmap resizedBitmap =
                           Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
 
-                        String imagePath = buildImagePath();
-                        File destination = new File(imagePath);
-                        // Try-with-resources closes the stream before the database record is made
-                        // and the existence check runs.
-                        try (FileOutputStream fo = new FileOutputStream(destination)) {
-                            resizedBitmap
-                                    .compress(Bitmap.CompressFormat.JPEG, 85, fo);
+                      // The JPEG and the database record are written on the save thread, so the
+                      // screen stays responsive; the outcome comes back on the main thread.
+                      saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                          File saved;
+                          try {
+                            saved = saveResizedImage(resizedBitmap);
+                          } catch (RuntimeException e) {
+                            saved = null;
+                          }
+                          final File outcome = saved;
+                          runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                              onCropSaved(outcome);
+                            }
+                          });
                         }
-                        // The job is stored with id -1, the new path, empty text fields, the
-                        // current time in whole seconds and the kind "image".
-                        getDataBase().saveImage(new ConversionJob(-1, imagePath, "", "", "", "", System.currentTimeMillis() / 1000, "image"));
-
-                        // The source photo is removed and the session cleared only when the file
-                        // is on disk. Otherwise the screen stays open with a retry message and the
-                        // cached path kept.
-                        if (destination.exists()) {
-                            if (SessionState.Companion.getCachedPhotoPath() != null) {
-                                FileUtils.deleteFile(EditImageActivity.this, new File(SessionState.Companion.getCachedPhotoPath()));
-                                SessionState.Companion.setCachedPhotoPath(null);
-                            }
-                            SessionState.Companion.setLastSavedPath(null);
-                          finish();
-                        } else {
-                            showToast(R.string.try_again);
-                        }
+                      });
                     }
-                    catch (Throwable throwable) {
-                        // Any failure, including checked IOExceptions from the file stream, leaves
-                        // the listener unchanged through sneakyThrow.
-                        throw sneakyThrow(throwable);
+                    catch (RuntimeException e) {
+                      // A crop too thin to scale (a side rounding down to 0 px) is reported like a
+                      // failed save instead of closing the app.
+                      onCropSaved(null);
                     }
                   }
-
-                  // rethrows checked exceptions without declaring them
-                  private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    // The cast to T is unchecked, so thrown leaves as is. The RuntimeException
-                    // return type only lets callers write throw sneakyThrow(...) so the compiler
-                    // sees the branch end.
-                    throw (T) thrown;
-                  }
                 });
   }
+
+  @Override
+  protected void onDestroy() {
+    // shutdown lets a save already running finish, so its file and record stay whole.
+    saveExecutor.shutdown();
+    super.onDestroy();
+  }
 }
